Tapping a row on the number wheel does nothing useful. A neighbouring value can be in plain sight, yet a still touch on it leaves the wheel where it was, so the user has to drag even one row. Tapping a drawn row should turn the wheel to it, reporting rows through the listener as a release does today. A touch that barely moves counts as a tap, whatever its speed. Tapping where there is no row, or touching a wheel that is still turning, must not pick a row by position. Longer drags and flings should settle as now.

The touch handler knows only one kind of release. On ACTION_UP and ACTION_CANCEL alike it reads the vertical velocity and hands it to settleFrom, which projects where the wheel would stop from the offset and the speed. The place where the finger lands never enters that sum. A still touch on a neighbouring row therefore has an offset and a velocity near zero, and the wheel settles on the row it already has.

With 40 px rows, the middle of the wheel at 100 px and row 5 selected, suppose the user taps at 140 px, right on row 6. Now the projection is 0 / 40, which rounds to 0 steps, so the target is row 5. What I want is the distance from the middle divided by the row height: (140 - 100 - 0) / 40 gives 1, and the target becomes row 6.

A slightly shaky touch is worse. If the finger slides down 4 px and leaves at 150 px/s, the present sum is (4 + 30) / 40 = 0.85, which rounds to one step, and the wheel goes to row 4, away from the row the user touched. So a tap has to ignore the speed altogether. The same tap now ends at 144 px with an offset of 4, and (144 - 100 - 4) / 40 is still exactly 1. Subtracting the offset matters, because the rows travel with the finger.

To tell a tap from a drag I use the platform's own touch slop from ViewConfiguration rather than a number of my own, so the wheel agrees with other views on what a still finger is. I measure the travel from the point of contact in both directions. With only the vertical distance, a sideways swipe across the wheel would pass for a tap and pick a row nobody meant. Once the finger has gone past the slop the gesture stays a drag, even if it comes back to where it started.

I leave the turning during ACTION_MOVE as it is, starting from the first pixel. Holding the wheel still until the slop is passed would be another way, but it would make every drag begin with a dead zone and a jump, or lose those pixels, and drags should feel the same as before. The cost is that the wheel shifts a little under a shaky tap, which the offset term already accounts for. One effect I accept: a very short, quick flick inside the slop now counts as a tap instead of a fling.

A touch on a wheel that is still turning needs separate care. The user is then stopping it, and the row under the finger is a matter of chance. So on ACTION_DOWN I ask whether the settle animation is running before it is cancelled, and only a wheel at rest can be tapped. I ask the animator itself instead of only testing the field for null, since a finished animation still held there would otherwise make the next touch look like a catch. A caught wheel goes through the velocity projection as it does today: with an offset of 12 and no speed, 12 / 40 rounds to 0 and it rests on the current row.

Two more gestures should not count. A second finger makes the vertical position ambiguous, because the first finger may lift and leave the other to end the gesture, so ACTION_POINTER_DOWN rules out a tap. ACTION_CANCEL shares its branch with ACTION_UP, and there the system took the gesture away rather than the user finishing it, so only a real lift may choose a row by position.

A tap may also land where there is no row. On row 0, a tap one row above the middle computes index -1. Clamping would be tempting, but with row 1 selected a tap two rows up would then jump to row 0, although the user touched blank space. I return the selected row instead, so the wheel settles in place. The same answer covers taps further out than the three rows drawn each way, which a view with large padding could otherwise receive.

For the movement itself I split settleFrom at the point where the target is known. The projection stays there, and the animation takes a target row, so a tap and a fling share the same travel, duration and reporting. That matters to callers: in the date dialog the month picker has a listener, and the single-choice dialog listens to both of its wheels, so a tapped row has to be announced just as a dragged one is. Jumping through setDefault would be shorter, but it would leave those listeners silent.

Tests should pin down the 140 px tap reaching row 6, the shaky tap reaching the same row, a blank tap keeping the selection, a touch during a settle not choosing by position, a cancelled gesture not doing so either, and a drag beyond the slop settling where it does today. The file's opening comment and the class comment both describe the release, so they need to mention taps as well.

@@ -2,7 +2,8 @@
  * Touch events drive a wheel whose state is two fields: the selected row index and a pixel offset
  * that turn() keeps within half a row of it. During a drag, turn() adds each finger movement to
  * the offset and moves the selection one row at a time. On release, settleFrom() picks a target
- * row from the offset and the fling speed, then animates toward it by calling turn() on every
+ * row from the offset and the fling speed, or rowAt() takes the row under the finger if the
+ * touch was a tap; settleTo() then animates toward that row by calling turn() on every
  * frame. onDraw paints the rows around the selected one, shifted by the offset. setData,
  * setDefault and a new touch all cancel a running settle first.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * A wheel of text rows: the row in the middle band is the selected one. Dragging turns the
  * wheel (selecting() is called each time another row reaches the middle); on release it
- * settles on a row and endSelect() is called. A disabled wheel shows grey and ignores touches.
+ * settles on a row and endSelect() is called. Tapping a row turns the wheel to it in the same
+ * way. A disabled wheel shows grey and ignores touches.
  */
 public class ScrollerNumberPicker extends View {
     /**
@@ -49,6 +52,14 @@
      */
     private final float density;
     private float lastY;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: the wheel was at rest when it began, and
+     * a single finger has stayed within the touch slop.
+     */
+    private boolean tap;
     /**
      * Obtained on the first touch event of a gesture and recycled on up or cancel.
      */
@@ -190,14 +201,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel only stops it; the row under the finger is chance.
+                tap = settle == null || !settle.isRunning();
                 stopSettle();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tap = false;
+                }
                 turn(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -208,7 +230,12 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settleFrom(velocity);
+                // A cancelled gesture was never finished by the user, so it is no tap.
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleTo(rowAt(event.getY()));
+                } else {
+                    settleFrom(velocity);
+                }
                 return true;
             default:
                 return true;
@@ -241,11 +268,31 @@
     }
 
     private void settleFrom(float velocity) {
-        float row = rowHeight();
         // This projects where 0.2 s more of the fling would stop. With 40 px rows, offset 10 and
         // 500 px/s, (10+100)/40 = 2.75 rounds to 3, so row 5 targets row 2.
-        int steps = Math.round((offset + velocity * 0.2f) / row);
-        int target = clamp(selected - steps);
+        int steps = Math.round((offset + velocity * 0.2f) / rowHeight());
+        settleTo(clamp(selected - steps));
+    }
+
+    /**
+     * The row drawn at height y, or the selected row where none is drawn.
+     */
+    private int rowAt(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int steps = Math.round((y - centerY - offset) / rowHeight());
+        int index = selected + steps;
+        // onDraw paints three rows each way and no more.
+        if (Math.abs(steps) > SHOWN_ROWS / 2 + 1 || index < 0 || index >= data.size()) {
+            return selected;
+        }
+        return index;
+    }
+
+    /**
+     * Animates the wheel to the target row, then reports it through endSelect().
+     */
+    private void settleTo(int target) {
+        float row = rowHeight();
         // Both values are scroll positions in pixels (row index times row height), so the
         // difference is the distance the wheel still has to travel.
         final float start = selected * row - offset;
